The app list screen gives up too easily and leaves users stuck. When the device is offline on opening, the loading view is hidden, a toast appears, and nothing will ever fetch the list unless the user leaves and comes back. When the server fails, the ten retries fire back to back with no pause. Once they run out, a spinner keeps turning over an empty list. A reply that is not valid JSON hides the loader while retries keep running. Failures should back off between attempts, and an offline start or exhausted retries should leave a clear tap-to-retry message.

Today onCreate decides once whether to fetch. If AndroidHelper.checkInternetConnection is true, it runs a get_list. If not, it sets R.id.loading to GONE and shows the "no connection" toast. The comment right above that branch already admits the list then stays empty with no later attempt. Nothing on the screen lets the user ask again, so the only way out is to leave the activity.

The failure path inside onPostExecute has its own problems. A result of ten characters or fewer, a null result, or any exception goes to one of two identical blocks. Each bumps cout_request and, while it is under 10, starts a new get_list straight away. Nothing waits between attempts, so against a server that is briefly down, all eleven requests can go out within a second or two and fail the same way. After the tenth retry the code shows the "حدث خطأ" toast and stops. In the short-result case the loading view was never hidden, so the spinner keeps turning forever over an empty list with no way forward.

There is also an ordering problem. On the success branch, R.id.loading is hidden before new JSONArray(result) runs. An HTML error page or any other body longer than ten characters that is not a JSON array hides the loader, then throws, then goes to the retry path. The user sees a bare empty list while retries run in the background, and if they run out, only a toast.

The goal is one loading routine that any starting point can enter: the first start in onCreate, an offline start, and a user tap after failure. I plan a start_loading method. It restores the loading view with its spinner and original text and resets cout_request to 0. It then either runs get_list or, when offline, shows the same toast as today and switches to a retry state. A show_retry method stops the spinner with progressBar100 set to GONE. It replaces the loading_text with a tap-to-retry message and puts a click listener on R.id.loading that calls start_loading again. To restore the original text I capture it once in onCreate, before anything changes it, in a CharSequence field.

For the automatic retries I replace the two duplicated blocks with one schedule_retry. It keeps the same limit, retrying while cout_request is under 10, and keeps the same "حدث خطأ" toast once that limit is reached. The difference is that it posts the next get_list through a Handler on the main looper, delayed by one second times the retry number. The ten retries then wait 1 s, 2 s, and so on up to 10 s, 55 s in total, instead of firing back to back. After the last failure it also calls show_retry, so the spinner no longer keeps turning. A new get_list instance is still created for every attempt, since an AsyncTask can execute only once.

I considered simply hiding the loader on the final failure, as the offline branch does now. That would at least stop the endless spinner, but it still leaves no way to recover without leaving the screen. I also considered putting the retry logic inside get_list with a Thread.sleep in doInBackground. That would tie up an AsyncTask thread during the wait and make it hard to cancel when the activity goes away. A Handler that onDestroy can clear is the cleaner choice, and it keeps all view changes on the UI thread where they already happen.

Reusing R.id.loading and R.id.loading_text for the retry message avoids any change to the layout. Since set_style already colours loading_text with the theme's progress colour, the retry message picks up that colour too. CustomTextView is probably a TextView subclass, since the file already calls setTextColor on it, so setText and getText should be available. That still has to be checked if it turns out to wrap something else. The click listener goes on the loading container, not the text, and taps on the non-clickable text should reach the container.

In onPostExecute I move the parse ahead of hiding the loader. The result is parsed into a local JSONArray first, and only then is R.id.loading hidden and the static apps assigned. A body that passes the length check but is not a JSON array now throws before anything is hidden, so the spinner stays up while the backed-off retries run. Another consequence is that apps is only assigned from a successfully parsed array, which the Apps_Adapter depends on. It reads My_Apps.apps for its length, names, icons and links.

Edge cases need attention. A get_list can finish after the user has pressed back. onPostExecute would then call schedule_retry and post a new request for a finishing activity. So schedule_retry returns early when isFinishing() or isDestroyed() is true, and onDestroy calls retry_handler.removeCallbacksAndMessages(null) before the existing gc call, so no pending retry outlives the screen. start_loading also clears pending callbacks first. Any stray scheduled retry therefore cannot overlap a fresh round. At the start of a round it clears the listener and sets the loading view back to not clickable, so a second quick tap does nothing while a fetch is already running.

The cout_request comment currently says the counter is never reset and one activity makes at most eleven requests. That will no longer be true. It resets on each user-started round, so the limit is now eleven per round, and I rewrite the comment to say so. The comment above the onCreate branch about never attempting again goes away along with the branch, which moves into start_loading. The class header comment describes the offline path as hiding the loading view and the failure path as simple retries, so it needs updating as well. The comment about the length check inside onPostExecute also changes to match the new flow.

What stays the same for callers is fixed. Today.java and PushDialogFragment.java start the activity with a plain Intent, which still works. The public static apps keeps its name and type. The item click handler is untouched, so a tap before the list loads still throws inside its try and is swallowed. Both toast texts stay character for character, and the endpoint passed to HttpClass.data is unchanged.

Two examples make the difference concrete. Suppose the server answers with an empty string every time. Today that gives eleven requests in quick succession, then "حدث خطأ", then a spinner that never stops. With the new code, the first request fails and the next ones wait 1 s, 2 s and so on. After the tenth retry, which comes after a 10 s wait, the same toast appears and the loading view stops spinning and shows the tap-to-retry text. A tap resets cout_request to 0 and starts the sequence again. Now suppose the first reply is a 200-character HTML page. Today the loader vanishes at once and the user stares at an empty list while retries run out of sight. With the new code the parse throws first, the loader stays, and a retry is scheduled after one second.

Offline at launch changes the same way. Today the toast shows and the loading view is GONE for good. With the new code the toast shows and the loading view remains, without the spinner, carrying the retry message. Once the connection is back, a tap runs a normal fetch.

A test should pin down several things. It should check that a sequence of short or invalid responses leads to exactly eleven requests with growing gaps, then the toast and the retry state. It should check that a tap in the retry state resets the count and starts a new request. It should check that finishing the activity in the middle of the backoff posts no further requests. Finally it should check that a non-JSON body never hides R.id.loading.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed, portrait-only list of apps fetched as a JSON array from a remote endpoint, and
  * opens the tapped entry in the Play Store. onCreate sizes the views and starts an interstitial
- * and a banner ad load. It then either starts the background fetch or, when
- * checkInternetConnection reports no connection, hides the loading view. The get_list task
- * downloads the text off the main thread; onPostExecute parses it into the static apps array and
- * attaches the adapter, and retries on failure. The click handler reads apps by position, and the
+ * and a banner ad load. It then starts loading, which runs the background fetch or, when
+ * checkInternetConnection reports no connection, turns the loading view into a tap-to-retry
+ * message. The get_list task downloads the text off the main thread; onPostExecute parses it into
+ * the static apps array and attaches the adapter, and on failure retries after a growing delay,
+ * falling back to the tap-to-retry message once the retries run out. The click handler reads apps
+ * by position, and the
  * back key shows the interstitial once on leaving.
  */
 package com.gallerel.activitys.activitys2;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,10 +58,14 @@
     public static JSONArray apps;
     private InterstitialAd interstitial;
     /**
-     * Counts retries of get_list; it starts at 0 and is never reset, so one activity makes at most
-     * eleven requests, the first plus ten retries.
+     * Counts automatic retries of get_list; it goes back to 0 whenever a new round of loading
+     * starts, so each round makes at most eleven requests, the first plus ten retries.
      */
     int cout_request=0;
+    /** Runs the delayed retries on the UI thread; cleared in onDestroy. */
+    private final Handler retry_handler = new Handler(Looper.getMainLooper());
+    /** The text the loading view starts with, restored when a new round of loading starts. */
+    private CharSequence loading_default_text;
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -158,21 +166,9 @@
                 }
             }catch (Exception unused){}
         });
-        // Without a connection the fetch is never started, so the list stays empty with no later
-        // attempt.
-        if (AndroidHelper.checkInternetConnection ()) {
-            get_list get_list=new get_list();
-            get_list.execute();
-
-        }else {
-            findViewById(R.id.loading).setVisibility(View.GONE);
-
-
-
-                Toast.makeText(getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
-
-
-        }
+        loading_default_text = ((CustomTextView)findViewById(R.id.loading_text)).getText();
+        // Without a connection the loading view offers a retry instead of starting a fetch.
+        start_loading();
         // Must run after islam_List is assigned, because set_style dereferences it.
         set_style();
     }
@@ -194,6 +190,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        retry_handler.removeCallbacksAndMessages(null);
         Runtime.getRuntime().gc();
     }
     /**
@@ -217,35 +214,74 @@
         protected void onPostExecute(String result) {
             try {
                 // Fewer than 11 characters counts as failure; a null result throws here and takes
-                // the catch branch, which retries the same way. Once cout_request reaches 10,
-                // neither branch retries and the error toast shows.
+                // the catch branch, which fails the same way. Every failure goes to schedule_retry.
                 if (result.length()>10) {
+                    // Parsed before the loading view is hidden, so a body that passes the length
+                    // check but is not a JSON array keeps the loader up while it is retried.
+                    JSONArray list = new JSONArray(result);
                     findViewById(R.id.loading).setVisibility(View.GONE);
-
-                    // A body that passes the length check but is not a JSON array throws here,
-                    // after the loading view is already hidden, and is retried in catch.
-                    apps = new JSONArray(result);
+                    apps = list;
                     Apps_Adapter artists_Adapter = new Apps_Adapter(My_Apps.this);
                     islam_List.setAdapter(artists_Adapter);
                 }else {
-                    if (cout_request<10) {
-                        cout_request++;
-                        get_list get_list = new get_list();
-                        get_list.execute();
-                    }else {
-                        Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
-                    }
+                    schedule_retry();
                 }
             }catch (Exception e ){
-                if (cout_request<10) {
-                    cout_request++;
-                    get_list get_list = new get_list();
-                    get_list.execute();
-                }else {
-                    Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+                schedule_retry();
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of loading: restores the spinner and text, resets the retry count and
+     * either runs get_list or, without a connection, shows the tap-to-retry message.
+     */
+    void start_loading(){
+        retry_handler.removeCallbacksAndMessages(null);
+        cout_request=0;
+        View loading=findViewById(R.id.loading);
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+        loading.setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBar100).setVisibility(View.VISIBLE);
+        ((CustomTextView)findViewById(R.id.loading_text)).setText(loading_default_text);
+        if (AndroidHelper.checkInternetConnection ()) {
+            get_list get_list=new get_list();
+            get_list.execute();
+        }else {
+            Toast.makeText(getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+            show_retry();
+        }
+    }
+
+    /**
+     * Runs get_list again after 1 s times the retry number, so the ten retries are spread over
+     * 55 s instead of firing back to back; once they are used up the error toast shows and the
+     * loading view offers a retry.
+     */
+    void schedule_retry(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cout_request<10) {
+            cout_request++;
+            retry_handler.postDelayed(() -> {
+                get_list get_list = new get_list();
+                get_list.execute();
+            }, 1000L*cout_request);
+        }else {
+            Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+            show_retry();
+        }
+    }
+
+    /** Stops the spinner and turns the loading view into a message that starts loading on tap. */
+    void show_retry(){
+        View loading=findViewById(R.id.loading);
+        loading.setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBar100).setVisibility(View.GONE);
+        ((CustomTextView)findViewById(R.id.loading_text)).setText("تعذر تحميل القائمة، اضغط لإعادة المحاولة");
+        loading.setOnClickListener(v -> start_loading());
     }
     void set_style(){
         Window window = this.getWindow();
